`byteSizeStr` and `toIntOrDef` are small text helpers that suit list rows and progress displays, where they may run many times a second. Each does far more work than its result needs. `byteSizeStr` parses a format string through `String.format` on every call, even for a plain byte count, and `toIntOrDef` throws and catches an exception for each text that is not a number. Make both cheap for ordinary input, so that frequent calls create less garbage and cost less time. Every returned text and number must stay exactly as it is today.

The two helpers share one weakness: the common result is simple, but the route to it is heavy. In `byteSizeStr` all four branches go through `String.format` with `Locale.CHINA`. Each call therefore creates a formatter, parses the pattern, boxes the argument and looks up locale data, only to produce a few digits and a unit. In `toIntOrDef` any text that `toInt` rejects costs a `NumberFormatException` with its stack trace, which the catch block then discards.

These are probably called while rows are bound or while a download reports progress, although I still have to check the callers to know how often. The cost can be read from the code either way, and it can be removed without touching a signature. The hard requirement is that the output stays identical, so most of my thinking goes into rounding and odd inputs.

The byte branch is easy. `"%d B"` with a `Long` under `Locale.CHINA` gives plain ASCII digits with a leading minus for negative values, and `toString()` on the same `Long` gives the same digits. Negative receivers already land in this branch because they are below 1024, and they keep doing so. I leave the initial `toFloat()` alone, because changing it would alter which sizes round to which text.

The other branches need two decimals with the rounding that `%.2f` applies, which is half up. I can get that with a count of hundredths: widen the scaled value to `Double`, multiply by 100, add 0.5 and truncate to a `Long`. This is safe because a `Float` has 24 significant bits and 100 needs 7, so the product fits easily in the 53 bits of a `Double`, and adding 0.5 loses nothing either. Doing the same in `Float` arithmetic would not be safe, since the product could itself be rounded before the truncation.

Take 1536 first. Today it is divided by 1024 to give 1.5, and the format prints `1.50 KB`. With the new arithmetic, 1.5 becomes 150, adding 0.5 and truncating leaves 150, and that splits into 1 and 50, so the text is again `1.50 KB`. A true tie is more telling: 1152 is 1.125 KB, which prints as `1.13 KB` today. The new arithmetic gets 112.5, then 113, and prints the same text.

Two details could easily go wrong. A fraction below 10 needs a leading zero: 1075 bytes is about 1.0498 KB, which has to read `1.05 KB` and not `1.5 KB`. Also, 1048575 bytes stays in the KB branch and rounds up to `1024.00 KB` today. That looks slightly odd, but it is the present result, so I keep it and do not move the value to the next unit.

The last branch also receives infinity, NaN and enormous values, because NaN fails every `<` comparison. Today these print texts such as `NaN GB` and `Infinity GB`, while a conversion to `Long` would turn them into 0 or a saturated number. I therefore use the arithmetic only below a limit of 1.0e9 units, and I write the test so that NaN fails it too. Everything else still goes to `String.format` with `Locale.CHINA`. At that limit the hundredths are far below the `Long` maximum, and such sizes are so rare that their cost does not matter.

I considered sharing a `DecimalFormat` instead. It rounds half to even by default, so 1.125 would become 1.12 unless it were configured otherwise, and a shared instance is not safe across threads. A cache of finished strings would help little when a progress value changes on every call. Plain arithmetic with one `StringBuilder` has no shared state. The repeated divisions by 1024 can also become one division by a named unit size: these are powers of two, so the quotient is the same.

For `toIntOrDef`, the standard library already has `toIntOrNull`, which reports a rejected text as null. `"42"` gives 42 before and after. `"12 "` with a default of 7 gives 7 today through the catch block, and it gives 7 afterwards through the elvis operator, with no exception created. Empty text, a lone sign and values beyond the `Int` range follow the same route, and a null receiver still returns `def`. I prefer this to a handwritten digit check before `toInt`, which would have to repeat the sign and overflow rules.

A test should compare `byteSizeStr` with the old format expressions over a broad range of values. It should include 500, 1023, 1024, 1075, 1152, 1536, 1048575, each unit boundary, a negative number, NaN and infinity. For `toIntOrDef`, it should pin down null, empty text, surrounding spaces, signs, both ends of the `Int` range and the first value past each end. The comment about the decimal dot has to move to where `Locale.CHINA` is still used, and the one about rejected text has to speak of null.

@@ -4,7 +4,8 @@
  * and a null receiver gives 0. dp and sp scale by the system display metrics rather than by a
  * context's metrics, and dp rounds to the nearest pixel: 10.dp at density 2.75 gives 27.5, which
  * rounds to 28. The screen sizes are cached once and serve as the fallback when no context is
- * given.
+ * given. The text conversions may run for every list row or progress update, so ordinary sizes
+ * are written without String.format and unparsable numbers are rejected without an exception.
  */
 package com.quaberex.support.sources.utils.exts
 
@@ -16,6 +17,18 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import java.util.Locale
+
+/**
+ * 各单位的字节数
+ */
+private const val BYTES_PER_KB = 1024f
+private const val BYTES_PER_MB = 1024f * 1024f
+private const val BYTES_PER_GB = 1024f * 1024f * 1024f
+
+/**
+ * Scaled sizes below this are written with plain arithmetic, the rest with String.format
+ */
+private const val PLAIN_SIZE_LIMIT = 1.0e9f
 
 /**
  * 千字节
@@ -98,23 +111,21 @@
     // Units step by 1024: 1536 is below 1024*1024, so it prints 1536/1024 = 1.5 as 1.50 KB, and
     // 500 prints as 500 B.
     when {
-        this < 1024f -> String.format(Locale.CHINA, "%d B", this.toLong())
-        // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
-        this < 1024f * 1024f -> String.format(Locale.CHINA, "%.2f KB", this / 1024)
-        this < 1024f * 1024f * 1024f -> String.format(Locale.CHINA, "%.2f MB", this / 1024 / 1024)
-        else -> String.format(Locale.CHINA, "%.2f GB", this / 1024 / 1024 / 1024)
+        this < BYTES_PER_KB -> this.toLong().toString() + " B"
+        this < BYTES_PER_MB -> (this / BYTES_PER_KB).toSizeText(" KB")
+        this < BYTES_PER_GB -> (this / BYTES_PER_MB).toSizeText(" MB")
+        // NaN fails every comparison above and ends up here, as does infinity.
+        else -> (this / BYTES_PER_GB).toSizeText(" GB")
     }
 }
 
 /**
  * 转int
  */
-fun String?.toIntOrDef(def: Int): Int = if (this == null) def else try {
-    // Any text that toInt rejects, including text with surrounding spaces or values beyond the Int
-    // range, returns def.
-    this.toInt()
-} catch (e: Exception) {
-    def
+fun String?.toIntOrDef(def: Int): Int {
+    // Any text that is not an Int, including text with surrounding spaces or values beyond the Int
+    // range, comes back as null and returns def, so no exception is created for it.
+    return this?.toIntOrNull() ?: def
 }
 
 /**
@@ -148,3 +159,23 @@
     null -> def
     else -> this
 }
+
+/**
+ * 保留两位小数（四舍五入）并附加单位, for a size that is not negative
+ */
+private fun Float.toSizeText(unit: String): String {
+    // NaN and infinity fail this test and are left to String.format.
+    if (this < PLAIN_SIZE_LIMIT) {
+        // A Float times 100 is exact in a Double, so adding 0.5 rounds half up just as %.2f does.
+        val hundredths = (this.toDouble() * 100 + 0.5).toLong()
+        val fraction = (hundredths % 100).toInt()
+        return StringBuilder(16)
+            .append(hundredths / 100)
+            .append(if (fraction < 10) ".0" else ".")
+            .append(fraction)
+            .append(unit)
+            .toString()
+    }
+    // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
+    return String.format(Locale.CHINA, "%.2f", this) + unit
+}
